When a saved item cannot be restored, the error says almost nothing. A missing or `false` holder or size produces a bare NullPointerException with no hint of which slot failed or why. A saved list that is too short fails with a plain index error after part of it has already been restored. Anyone debugging broken saved state has to step through the mapper by hand. Restore failures should say which element was bad, what it held, and whether the value was marked missing or its restorer returned nothing. Exception types should stay the same.

Mode 0 of `invoke` rebuilds an `ItemState` from a two-element list. It reads index 0, treats `Boolean.FALSE` or null as "no holder", and otherwise hands the value to `SaverRegistry.holderEntry.restorer`. Then it calls `Intrinsics.checkNotNull(itemHolder)`. Index 1 goes through the same steps with `SaverRegistry.sizeEntry` and `Intrinsics.checkNotNull(sizeHolder)`. From the size holder, only `sizeHolder.value` reaches the constructor.

The weakness is what happens when this goes wrong. Both checks use the one-argument `checkNotNull`, which throws a NullPointerException with no message. Four different situations collapse into one anonymous exception: a false or null holder, a holder whose restorer returned null, and the same two for the size. The caller cannot tell from the exception whether slot 0 or slot 1 was bad. It also cannot tell whether the saved data marked the value as missing or whether a restorer failed to produce anything.

The list itself is never checked either. A list with one element gets its holder restored, and the restorer runs. Only then does `list.get(1)` throw an index exception that names an index and a length, not the saved-state shape that was expected.

I want each failure to carry a message that names the element index, the kind of value expected there and the reason. The reason is either that the slot holds false or null, which is the missing-value marker this code already recognises, or that the restorer returned null for a given value, with its class name.

I also want a short list rejected up front with a message that states the expected two elements and shows what arrived. The test relies on the exception type: it asserts a NullPointerException for `Arrays.asList(false, saved.get(1))`. So the holder and size failures must still throw NullPointerException, and the short-list failure should still be an IndexOutOfBoundsException. Only the messages change.

I could pass a message to the two-argument `Intrinsics.checkNotNull`, since the file already uses that class. However, that builds the message string on every successful restore, which is wasted work on the hot path. I will instead test the holder and size for null explicitly and throw a NullPointerException with the message only when the value is actually null. The success path then does exactly what it does now. One private static helper builds the message, so both slots phrase their failures the same way.

The helper gets the index, a short description such as "the ItemHolder", and the raw saved object. It decides the reason from the saved object. If the object is null or equal to `Boolean.FALSE`, the value was marked missing. Otherwise the restorer must have returned null. It adds the class name and string form of the saved object so the bad data is visible.

The size check compares `list.size()` with 2. Lists with more than two elements pass as before, since only indices 0 and 1 are read. A list of size 0 or 1 now fails before any restorer runs. That is a small ordering change, but it only affects input that fails anyway. One detail: for lists from `Arrays.asList`, the out-of-range read today surfaces as an ArrayIndexOutOfBoundsException. The new throw is its supertype IndexOutOfBoundsException, so anything catching IndexOutOfBoundsException behaves the same.

Two comments need updating. The inline comment in mode 0 says checkNotNull rejects the null holder, and that stops being true. The header comment should mention that restore failures now explain themselves.

Take the input from the test, `[false, savedSize]`. Today `obj2` equals `Boolean.FALSE`, so `itemHolder` is null and `checkNotNull` throws a NullPointerException with no message. After the change it throws a NullPointerException whose message reads "ItemMapper: cannot restore the ItemHolder from saved element 0: it holds false, which marks a missing value". The `assertThrows` still passes.

Now take a one-element list. Today the holder restorer runs, then `list.get(1)` fails with an index error. After the change an IndexOutOfBoundsException reading "ItemMapper: expected a saved holder and a saved size, got 1 element(s): " followed by the list is thrown before any restoring. The valid round trip in the test is untouched: both holders come back non-null, no message is built, and the same `ItemState` is returned.

A test should check the message text for a false slot 0 and for a false slot 1, and that a one-element list raises IndexOutOfBoundsException. Modes 1 through 4 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides one-argument lambdas as five shared instances, each created with arity 1 and a distinct
  * mode. Mode 0 restores an ItemState from the two-element list that ItemSaver produces: a saved
- * holder at index 0 and a saved size at index 1. The other modes only check or read their argument
- * and return Unit.
+ * holder at index 0 and a saved size at index 1. When that list is too short, or an element is
+ * marked missing or cannot be restored, the exception message names the element and the reason.
+ * The other modes only check or read their argument and return Unit.
  */
 package app.saver;
 
@@ -42,6 +43,20 @@
         MAPPING_FIFTH = new ItemMapper(1, 4);
     }
 
+    /**
+     * Builds the message for a saved element that could not be turned back into a value, naming
+     * its index, what it should have held and why restoring it gave nothing.
+     */
+    private static String restoreFailure(int index, String expected, Object saved) {
+        String reason;
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            reason = "it holds " + saved + ", which marks a missing value";
+        } else {
+            reason = "its restorer returned null for " + saved.getClass().getName() + " " + saved;
+        }
+        return "ItemMapper: cannot restore " + expected + " from saved element " + index + ": " + reason;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,20 +64,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 List list = (List) obj;
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException("ItemMapper: expected a saved holder and a saved size, got "
+                            + list.size() + " element(s): " + list);
+                }
                 SaverEntry saverEntry = SaverRegistry.holderEntry;
                 Boolean bool = Boolean.FALSE;
                 Object obj2 = list.get(0);
-                // A Boolean.FALSE or null first element gives a null holder, which checkNotNull
-                // then rejects; any other value goes through the holder entry's restorer.
+                // A Boolean.FALSE or null first element gives a null holder, which is rejected with
+                // a NullPointerException naming the element; any other value goes through the
+                // holder entry's restorer.
                 ItemHolder itemHolder = Intrinsics.areEqual(obj2, bool) ? null : obj2 != null ? (ItemHolder) SaverRegistry.holderEntry.restorer.invoke(obj2) : null;
-                Intrinsics.checkNotNull(itemHolder);
+                if (itemHolder == null) {
+                    throw new NullPointerException(restoreFailure(0, "the ItemHolder", obj2));
+                }
                 int i = SizeHolder.sizeTag;
                 SaverEntry saverEntry2 = SaverRegistry.sizeEntry;
                 Object obj3 = list.get(1);
                 // The second element is restored the same way, and only the SizeHolder's value
                 // goes into the new ItemState.
                 SizeHolder sizeHolder = Intrinsics.areEqual(obj3, bool) ? null : obj3 != null ? (SizeHolder) SaverRegistry.sizeEntry.restorer.invoke(obj3) : null;
-                Intrinsics.checkNotNull(sizeHolder);
+                if (sizeHolder == null) {
+                    throw new NullPointerException(restoreFailure(1, "the SizeHolder", obj3));
+                }
                 return new ItemState(itemHolder, sizeHolder.value, null);
             case 1:
                 // Modes 1 and 3 only check that the argument is non-null, while modes 2 and 4 cast
